BluetoothTopView repeats the same small patterns in several places. The one-argument constructor does its own setup instead of sharing the path the other constructors use, and only that path stores the context. Each text getter repeats the "empty string unless the view exists, else trimmed text" logic. The null-checked text setters are copied by hand. The key-color method spells out the same color twice. This should be consolidated so that every constructor initialises the view the same way, while everything callers see (texts, trimming, colors, click wiring) behaves exactly as it does today.

Right now the single-argument constructor calls `super(context)`, assigns `this.context` and calls `initView()`. The two-argument constructor delegates to the three-argument one, which calls `super(context, attrs, defStyle)` and `initView()` but never assigns the `context` field. So the field holds the context when the view is built in code and stays null when it is inflated from XML. Nothing in these lines reads the field, but the mismatch is a trap for whoever adds code that does. Having two separate init sequences is also the kind of duplication that drifts over time.

I want a single path. The one-argument constructor can chain to `this(context, null)`, which reaches the three-argument constructor with a null attribute set and defStyle 0. That constructor then assigns `this.context` and runs `initView()`. On the platform, `LinearLayout(Context)` itself delegates to the null-attrs constructor, so the superclass setup is the same as before. `initView` still runs exactly once per construction. The existing comment on the two-argument constructor stays accurate. The one caller I know of builds the view with `new BluetoothTopView(activity)` and keeps working unchanged.

Next, `getble_mac` and `getble_key` are the same method with different fields. Each starts with "", replaces it with `getText().toString().trim()` if the view exists, and returns it. I will put that logic in one private helper that takes a `TextView` and returns "" for null or the trimmed text otherwise. Both getters then reduce to one call. The javadoc on `getble_mac` still describes exactly what it returns. For example, if `tv_secretkey` shows " 1721 ", `getble_key` returns "1721" both before and after. If `tv_mac` is missing, `getble_mac` returns "" in both versions.

The setters have the same issue. `setTv_secretkey_Text` and `setVersion` each wrap a single `setText` in a null check. A private helper that sets the text only when the view is non-null covers both. I am deliberately leaving `setTv_mac_Text` as it is. Today `MacUtils.Mac002C0(mac)` is only evaluated when `tv_mac` exists. Moving the call into a helper argument would run the formatter even when the view is missing, and it probably has its own opinions about odd input. Keeping the guard there preserves the exact behaviour. The formatted string still ends up in `tv_mac`, so the caller that sets "00:15:83:1B:35:01" and reads it back through `getble_mac` still gets the formatted form followed by a trim.

`setTv_secretkeyColor` has three branches. Two of them, 0x44 and 0x46, do identical work with `R.color.color_757575`, and 0x45 uses `R.color.viewfinder_laser`. I will choose the color resource first and then make one `setTextColor` call. Types 0x44 and 0x46 share a combined condition, and any other value returns early, so the "leaves the current color unchanged" rule still holds. Under both versions, type 0x46 ends with color_757575 and type 0x47 touches nothing. I am not adding a null guard on `tv_secretkey` here. That would change behaviour, since today a missing view throws for 0x44–0x46, and it is not what this cleanup is about. I will reword the comment so it matches the new structure while stating the same mapping.

I considered a switch statement for the color mapping. It would need separate `case` labels and a `default` return, and it would come out no shorter than one `if` with `||`. The file already uses plain if/else chains throughout, so I am staying with that style. For the helpers, `CharSequence` is the natural parameter type for `setText`, and passing a `String` is still fine.

A test should pin down four things. The one-argument and attribute-set constructors must both produce a view whose setters and getters work. `getble_mac` and `getble_key` must return trimmed text. The key color must be color_757575 for 0x44 and 0x46, the laser color for 0x45, and unchanged for any other type. `setVersion` must write to the version text when that view is present.

The click-listener setters and the visibility methods are not part of this. Their null handling and the INVISIBLE versus VISIBLE choice stay exactly as they are.

@@ -29,10 +29,9 @@
     private Context context;
 
     public BluetoothTopView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
-
+        // Chains to the three-argument constructor so every path stores the context and runs
+        // initView exactly once.
+        this(context, null);
     }
 
 
@@ -43,6 +42,7 @@
 
     public BluetoothTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
         initView();
     }
 
@@ -87,11 +87,7 @@
     }
 
     public void setTv_secretkey_Text(String secretkey) {
-        if (tv_secretkey != null) {
-            tv_secretkey.setText(secretkey);
-        }
-
-
+        setTextIfPresent(tv_secretkey, secretkey);
     }
 
     public void setBtn_state_bg(int idImage) {
@@ -106,32 +102,25 @@
      * surrounding whitespace trimmed.
      */
     public String getble_mac() {
-        String mac = "";
-        if (tv_mac != null) {
-             mac = tv_mac.getText().toString().trim();
-        }
-        return mac;
+        return trimmedText(tv_mac);
     }
 
     public String getble_key() {
-        String key = "";
-        if (tv_secretkey != null) {
-            key = tv_secretkey.getText().toString().trim();
-        }
-        return key;
+        return trimmedText(tv_secretkey);
     }
 
     public void setTv_secretkeyColor(int type) {
-        // 0x44 and 0x46 both select color_757575 and 0x45 selects viewfinder_laser; any other
-        // value leaves the current color unchanged.
-        if (type == 0x44) {
-            tv_secretkey.setTextColor(getResources().getColor(R.color.color_757575));
+        // Picks the color first: 0x44 and 0x46 share color_757575 and 0x45 selects
+        // viewfinder_laser; any other value returns early and leaves the current color unchanged.
+        int colorId;
+        if (type == 0x44 || type == 0x46) {
+            colorId = R.color.color_757575;
         } else if (type == 0x45) {
-            tv_secretkey.setTextColor(getResources().getColor(R.color.viewfinder_laser));
-        } else if (type == 0x46) {
-            tv_secretkey.setTextColor(getResources().getColor(R.color.color_757575));
+            colorId = R.color.viewfinder_laser;
+        } else {
+            return;
         }
-
+        tv_secretkey.setTextColor(getResources().getColor(colorId));
     }
 
     public void setbtn_ble_visit(boolean isShow) {
@@ -148,8 +137,19 @@
     }
 
     public void setVersion(String version) {
-        if(tvVersion!=null){
-            tvVersion.setText(version);
+        setTextIfPresent(tvVersion, version);
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
+
+    private String trimmedText(TextView view) {
+        if (view == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
